The rating dialog only tells the server what the user chose when one of its two buttons is pressed. If the user closes it with the back key or a touch outside, nothing is reported. That closing should be recorded as "later", the same as the cancel button.

Today the only calls to updateEvaluate come from the two button listeners set up in onCreate. btn_sure sends etype 2 and btn_cancle sends etype 1, and both then call dismiss(). A Dialog can also be closed by cancelling it, through the back key or a touch outside when the theme closes on outside touches. Nothing listens for that path, so the server gets no record of the user's choice. For a dialog whose whole job is to record that choice, this is a gap.

I want to register an OnCancelListener in onCreate that calls updateEvaluate(1), next to the existing listeners. I prefer this to overriding onBackPressed, because that would only catch the back key and miss outside touches. A dismiss listener is wrong too: the buttons already call dismiss() after reporting, so every button press would be reported a second time. Dialog only fires the cancel listener from cancel(), and at most once. The buttons call dismiss() and not cancel(), so pressing a button never triggers the new listener. The listener is written as an anonymous class to match the file's style, so DialogInterface needs an import. The header comment, which describes only the two buttons, has to say that cancelling also sends etype 1.

Some edge cases. A caller that cancels the dialog in code also causes a report, which seems right, since the user made no positive choice. A caller that sets its own OnCancelListener after the dialog is shown would replace this one. Callers probably only construct the dialog with mContext and eid and then show it, so that is unlikely, but it still has to be checked. A dialog closed by an outside dismiss() call, for example when the host goes away, still reports nothing.

Example: pressing back on a shown dialog with eid 7 sends nothing today. After the change it sends one POST to PHONE_UPDATEEVALUATEINFO with evaluateUserBean.eid=7 and evaluateUserBean.etype=1. Pressing btn_sure still sends exactly one request with etype 2. A test should check that cancel() on a shown dialog produces one etype 1 request. It should also check that clicking btn_cancle still produces exactly one request, not two.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to rate the app and reports the choice to the server through updateEvaluate.
  * btn_sure sends etype 2 and opens this package's page in an app market, and btn_cancle sends
- * etype 1. Both buttons close the dialog. The request is sent without waiting for or reading the
- * reply.
+ * etype 1. Both buttons close the dialog. Cancelling the dialog with the back key, or by touching
+ * outside it where the theme allows that, also sends etype 1, so closing it without choosing is
+ * recorded as "later". The request is sent without waiting for or reading the reply.
  */
 package com.meldabex.hhenquiry.enquiryapp.views;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,14 @@
                 dismiss();
             }
         });
+        // The buttons close the dialog with dismiss(), which does not fire this listener, so only
+        // a real cancel (back key or outside touch) reports here and nothing is sent twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateEvaluate(1);
+            }
+        });
     }
 
     private void updateEvaluate(int etype) {
